When a drag starts or ends on a link preview in the editor list, the preview jumps between full and reduced opacity in a single step. The jump looks like a flicker and makes it hard to follow which item was picked up or dropped. The preview should fade smoothly between the two states when the drag state of the item it already shows changes. A holder that is reused for a different item must show the correct opacity at once, with no trace of the previous item's fade. The two opacity levels stay as they are.

Today `bind` assigns `alpha` on `linkPreviewView` directly from `isDragged`: 0.2f when the item is dragged, 1.0f otherwise. The assignment takes effect on the next frame, so the start and the end of a drag both appear as a hard cut. Nothing in `bind` distinguishes an update of the item already on screen from the arrival of another item, and a fade needs exactly that distinction.

Animating on every bind would be the shortest solution, but it would be wrong for a recycled holder. Suppose a holder dimmed for a dragged item is then bound to an idle one. The idle item would appear at 0.2 and brighten, which suggests that it was just dropped. So the fade should run only when the incoming `MediaItemUi` has the same media id as the one the holder already has. In every other case the alpha must be set at once.

The holder already keeps the last bound item in `mediaItemUi`, and `dragItemId` reads its id, so I can compare ids before overwriting that property. The property is `lateinit`, so reading it on the first bind would throw. I check `::mediaItemUi.isInitialized` first, and the first bind then counts as a different item and sets the alpha directly. The comparison has to come before the assignment, because afterwards it would always be true.

For the fade itself I use the platform's `animate()` on the view. It starts from the current alpha, so a drop that arrives halfway through the fade reverses smoothly instead of jumping first. It also keeps one animator per view, which lets me cancel a running fade without storing an animator of my own. When the holder receives another item, the cancel has to come before the direct alpha assignment; otherwise a running fade would overwrite the new value on its next frame.

An item can also be bound again while its drag state is unchanged, for instance when other data in it changes. If each such bind asked for the same alpha again, the animation would restart with its full duration, and frequent updates could stretch the fade. I therefore remember the alpha the holder is heading for in `targetAlpha` and start a fade only when the new value differs. As a consequence, a repeated bind of the same item in the same state no longer writes `alpha`. That is safe as long as the preview view does not change its own alpha, which is probably true but should be checked.

Take a holder showing item 7 with `isDragged` false, and bind item 7 again with `isDragged` true. The present lines move the alpha from 1.0 to 0.2 in one step; the new lines fade it over 150 ms. If that holder is then bound to an idle item 9 while the fade is at about 0.6, the present lines give 1.0 immediately. The new lines also give 1.0 immediately, because the ids differ and the fade is cancelled first.

The alpha logic moves out of the `apply` block into a function of its own, so the comment about implicit receivers has to stop referring to an alpha check below it. The opacity levels and the duration become named constants, since the idle level is now needed in two places. One limit remains: if the list's item animator swaps in a second holder for a changed item, that holder sets its alpha directly and any transition is left to the item animator. I should also confirm that `linkPreviewView` is not the root view of the binding, because the item animator probably animates the root's alpha.

A test should pin down four cases. A first bind of a dragged item gives 0.2 immediately. A change of `isDragged` on the same id ends at the right alpha after the fade. A bind to another id during a fade gives that item's alpha at once, and it stays there after 150 ms. Finally, binding the same item and state again during a fade does not prolong it.

@@ -1,7 +1,8 @@
 /*
  * Shows link previews in the editor list: each holder passes its bound MediaItemUi to the preview
- * view and dims it while dragged. Border clicks, drag starts and focus changes go to the
- * constructor callbacks, keyed by media item id. bind must run before any of these fire.
+ * view and dims it while dragged, fading when the drag state of the item it shows changes. Border
+ * clicks, drag starts and focus changes go to the constructor callbacks, keyed by media item id.
+ * bind must run before any of these fire.
  */
 package app.editor.paragraph
 
@@ -34,6 +35,9 @@
 
         private lateinit var mediaItemUi: MediaItemUi
 
+        // The alpha the preview has or is fading to; the view's own alpha lags behind during a fade.
+        private var targetAlpha = IDLE_ALPHA
+
         init {
             // Both actions read dragItemId when they fire, so a recycled holder reports the item
             // bound last.
@@ -44,10 +48,12 @@
         override val dragItemId get() = mediaItemUi.mediaItem.id
 
         override fun bind(item: MediaItemUi) {
+            // Compared before the assignment below, while dragItemId still gives the previous item.
+            val isSameItem = ::mediaItemUi.isInitialized && dragItemId == item.mediaItem.id
             mediaItemUi = item
             binding.linkPreviewView.apply {
                 // Sets the preview view's own property, because inside apply the view is the
-                // nearest implicit receiver; the alpha check below names the holder explicitly.
+                // nearest implicit receiver; the holder's property is set above, outside apply.
                 mediaItemUi = item
 
                 // The view reports (isFocused, itemId) but the callback takes (itemId, isFocused),
@@ -55,10 +61,28 @@
                 onFocusChangeAction = { isFocused, itemId ->
                     onFocusChange(itemId, isFocused)
                 }
-                alpha = if (this@LinkViewHolder.mediaItemUi.isDragged)
-                    0.2f
-                else 1.0f
             }
+            updateDragAlpha(item.isDragged, isSameItem)
+        }
+
+        /**
+         * Dims the preview while its item is dragged. A change on the item already shown fades;
+         * another item gets its alpha at once, so a recycled holder never continues the fade of
+         * the previous item.
+         */
+        private fun updateDragAlpha(isDragged: Boolean, isSameItem: Boolean) {
+            val newAlpha = if (isDragged) DRAGGED_ALPHA else IDLE_ALPHA
+            val previewView = binding.linkPreviewView
+            if (!isSameItem) {
+                previewView.animate().cancel()
+                previewView.alpha = newAlpha
+            } else if (newAlpha != targetAlpha) {
+                previewView.animate()
+                    .alpha(newAlpha)
+                    .setDuration(DRAG_FADE_DURATION_MS)
+                    .start()
+            }
+            targetAlpha = newAlpha
         }
     }
 
@@ -67,4 +91,10 @@
      */
     override fun getItemId(data: MediaItemUi) =
         "LinkCreationItemController " + data.mediaItem.id
+
+    private companion object {
+        const val DRAGGED_ALPHA = 0.2f
+        const val IDLE_ALPHA = 1.0f
+        const val DRAG_FADE_DURATION_MS = 150L
+    }
 }
